The anchor certification bean carries three ID photo URLs (front, back and hand-held), but it offers no way to tell whether all of them are present. Each caller has to repeat the same null/empty checks before submitting. The three photos are also set one at a time. Callers need a single readiness check and a single call to set all three photos.

Today the bean is a plain holder. `idPhotoFront`, `idPhotoBack` and `idPhotoHand` each have their own getter and setter, and nothing relates them. The certification flow submits the bean through `certificateSubmit`, so whoever fills it in must check before submitting that every photo upload produced a URL. Without help from the bean, that check is probably written inline wherever the bean is filled. An empty string and a whitespace-only string are easy to treat differently in each place.

I want the check to sit on the bean itself, as a query that answers true only when all three photo fields hold non-blank text. I also want a setter that takes all three at once, because the uploads naturally finish as a group. I name the query `hasAllIdPhotos` rather than `isXxx` or `getXxx` on purpose. The bean is serialized as the request body, and `AnchorResultBean` inherits from it. A bean-style name could be picked up as an extra property by a property-based serializer. A `has` prefix keeps the wire format exactly as it is. Adding a new field to track readiness would also change the body sent to the server, so a derived method is the safer choice. The blank test lives in a private static helper so the three comparisons read the same way.

On edge cases: `null`, `""` and strings made only of spaces all count as missing. Any other text counts as present, except strings made only of tabs, line breaks or other characters at or below U+0020, which `trim()` also strips. The method does not check whether the value is a URL. The new setter only assigns the three fields, in the same way the individual setters do, and the existing setters stay untouched for current callers. `AnchorResultBean` gains both methods through inheritance with no further work. A test should pin down the all-present case, each single missing photo, and whitespace-only input.

For example, with front "a.jpg", back "" and hand "c.jpg", there is currently no answer short of a hand-written check. `hasAllIdPhotos()` returns false. After `setIdPhotos("a.jpg", "b.jpg", "c.jpg")` it returns true. If back is "   " instead, it returns false.

@@ -35,6 +35,17 @@
 
     public String getIdPhotoHand() {
         return idPhotoHand;
+    }
+
+    /**
+     * Whether the front, back and hand-held ID photos have all been provided.
+     */
+    public boolean hasAllIdPhotos() {
+        return !isBlank(idPhotoFront) && !isBlank(idPhotoBack) && !isBlank(idPhotoHand);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getLiveRoomLogo() {
@@ -85,6 +96,12 @@
         this.idPhotoHand = idPhotoHand;
     }
 
+    public void setIdPhotos(String idPhotoFront, String idPhotoBack, String idPhotoHand) {
+        this.idPhotoFront = idPhotoFront;
+        this.idPhotoBack = idPhotoBack;
+        this.idPhotoHand = idPhotoHand;
+    }
+
     public void setLiveRoomLogo(String liveRoomLogo) {
         this.liveRoomLogo = liveRoomLogo;
     }
